A waveform missing from the set for a Tx card version comes back as null, and nothing in the waveform sets says which Tx card or program version would be needed. An operator can be told that a waveform is unsupported, but not what it requires. I want to look up, by waveform id, the earliest versions that offer it, with an unknown id either rejected clearly or reported as null, and to list what each version newly brings. This needs a guarantee that later versions never lose a waveform, checked at load time. Existing lookups must give the same results.

The registry answers one direction only. Given a Tx or program version it yields a set, and that set says whether it holds a waveform. The opposite question, which version a given waveform needs, has no answer here, although the data for it sits in the two static registrations.

The need shows in how soundings are checked. The sounding spec takes the set for a Tx revision through getByTxVersionOrNull, finds that get returns null for the chosen waveform, and starts its message with the name from LAST. It can name the waveform but has no direct way to say that a Tx 6 card is required. Any caller wanting that would have to walk the versions itself.

Take WF_128_CHIP_COMPL. Today getByTxVersion(1).get with its id gives null, and the trail ends there. Under the new lines getFirstByWaveForm with the same id returns the Tx 6 set, so getTxVersion gives 6 and getProgramVersion gives 4. For WF_16_CHIP_COMPL, which is in both registrations, it returns the Tx 1 set, with versions 1 and 3.

An earliest version is only an honest answer if availability never goes backwards. If some future set dropped a waveform, "from Tx 1 on" would be false for cards above it. Today the rule holds by accident of typing: the Tx 6 registration repeats the three Tx 1 waveforms and then lists two more. Nothing verifies it, because add only looks for a repeated version key.

So I make the rule explicit in two places. The Tx 6 set is derived from the Tx 1 set through a private extend method, which takes over everything already there and names only WF_128_CHIP_COMPL and WF_64_CHIP_COMPL. Then add compares each incoming set with the newest registered one and refuses it if any earlier id is missing. Extending makes the right thing easy; the check catches a set built from scratch that forgets something.

The add method also has to care about order. I want each new set to have both a higher Tx version and a higher program version than the newest one. If the Tx version rose while the program version fell, the two maps would order the sets differently, and one earliest set could not answer for both kinds of version. Requiring both to rise also covers the repeated versions that add rejects at present, so the old duplicate checks fold into the new comparisons. Their message texts change, but those are design errors at class loading, and the two current registrations trigger none of them.

The checks run before either map is touched. Currently a duplicate is noticed only after put has already replaced the earlier value. That hardly matters when the class fails to load anyway, but validating first reads better and costs nothing.

For the lookup I follow the convention the version lookups already use: a strict method that throws IllegalArgumentException and an OrNull partner. The strict one names the offending id and lists the legal ones, taken from LAST, in the same style as the program version message. I return the whole set instead of separate Tx and program numbers, since one object carries both and the caller can choose which it needs.

I considered a third map from waveform id to its first set, filled during registration. With two sets it buys nothing: walking the Tx map in ascending order and stopping at the first hit is short, and leaves no second structure to keep in step. I also considered letting the sounding code loop over getTxVersions, but that would place the never-loses-a-waveform assumption in a caller that has no means of enforcing it.

Listing what a version brings is the companion question. getNewWaveForms takes the set just below this one by Tx version and removes its ids from a copy, so the cached maps stay untouched and the result keeps id order. For the Tx 6 set it gives the 128 and 64 chip waveforms. The Tx 1 set has no predecessor, so it gives all three of its own. I compare by id, not by WaveForm object, since id is the key that must be unique within a set and I do not want to depend on how that class defines equality.

The union is the odd one. It carries Tx version 1 and program version 3 only as placeholders, so its getNewWaveForms finds no predecessor and returns everything. That is reasonable for a set standing outside the sequence, and I say so in the comment. It is also never registered, so getFirstByWaveForm cannot return it, which matters because its placeholder versions would be a wrong answer for the two Tx 6 waveforms.

Once the growth rule is enforced, the nested loops that gather the union are redundant: the newest set already holds every waveform. Reading the values of LAST gives the same five ids. The waveform descriptor that takes its codes and names from getAllWaveForms therefore gets the same entries as before, still through a separate set flagged as the union. LAST is assigned before that block runs, so the initialization order is safe. The hash set imports go with the loops.

One thing to keep right is naming an inherited waveform again when extending. extend passes the combined list to the constructor, which should refuse a repeated id, so a leftover copy of an old entry fails loudly at load time instead of being quietly accepted. An id that no set holds is the other edge: null from the OrNull method and an exception from the strict one, never a silent default such as the lowest version.

Tests should pin the first set for all five waveforms: 1 and 3 for the three early ones, 6 and 4 for the two later ones. They should cover an unknown id through both lookups, the new waveforms of each registered set, and the id arrays of the Tx 1 set, LAST and the union, so the rewritten registration is shown to produce the same contents. Checking that the ids of getByTxVersion(1) are all contained in LAST would state the growth rule from the outside as well. The rejections in add are private and run only at class loading, so I leave them to the load itself.

@@ -1,8 +1,11 @@
 /*
  * Groups the waveforms that a given Tx card version and program version can use, and finds the
  * group that applies to a version. A static block registers two sets, Tx 1 with program 3 and Tx 6
- * with program 4, in two TreeMaps. Lookups check the version against TxCardVersion or
- * PROGRAM_VERSIONS, then take the floor entry, so a version between keys gets the newest set at or
+ * with program 4, in two TreeMaps. Each set holds every waveform of the set before it and adds its
+ * own, which add checks. A waveform is therefore available from the versions of the earliest set
+ * that holds it on, and getFirstByWaveForm finds that set. Lookups by version check the version
+ * against TxCardVersion or PROGRAM_VERSIONS, then take the floor entry, so a version between keys
+ * gets the newest set at or
  * below it. Static initializers run in textual order, so both sets are registered before LAST,
  * allWaveforms and the MIN_* checks read the maps. Each instance indexes its waveforms by id and
  * by name, and lazily caches id and name arrays in id order.
@@ -14,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,16 +40,31 @@
 	private static final int PROG_VER_4 = 4;
 
 	/**
-	 * Throws on a repeated Tx or program version, so each version maps to exactly one set. Returns
-	 * its argument.
+	 * Registers a set that follows the newest registered one. Throws unless both its Tx and its
+	 * program version are higher, so each version maps to exactly one set and both maps keep the
+	 * sets in the same order. Throws also if the set lacks a waveform of the newest one, so a
+	 * waveform never disappears in a later version. Returns its argument, so that the next set can
+	 * extend it.
 	 */
 	private static WaveFormSet add(WaveFormSet waveForms) {
-		if (waveFormSetsByTxVersion.put(waveForms.getTxVersion(), waveForms) != null) {
-			throw new RuntimeException("Design error: duplicating Tx version, " + waveForms.getTxVersion());
-		}
-		if (waveFormSetsByProgramVersion.put(waveForms.getProgramVersion(), waveForms) != null) {
-			throw new RuntimeException("Design error: duplicating Program version, " + waveForms.getProgramVersion());
-		}
+		if (!waveFormSetsByTxVersion.isEmpty()) {
+			WaveFormSet newest = waveFormSetsByTxVersion.lastEntry().getValue();
+			if (waveForms.getTxVersion() <= newest.getTxVersion()) {
+				throw new RuntimeException("Design error: Tx version does not grow, " + waveForms.getTxVersion() + 
+						" after " + newest.getTxVersion());
+			}
+			if (waveForms.getProgramVersion() <= newest.getProgramVersion()) {
+				throw new RuntimeException("Design error: Program version does not grow, " + waveForms.getProgramVersion() + 
+						" after " + newest.getProgramVersion());
+			}
+			if (!waveForms.waveFormsByIdent.keySet().containsAll(newest.waveFormsByIdent.keySet())) {
+				throw new RuntimeException("Design error: Tx version " + waveForms.getTxVersion() + 
+						" lacks waveforms of Tx version " + newest.getTxVersion() + ", " + 
+						waveForms.waveFormsByIdent.keySet() + " after " + newest.waveFormsByIdent.keySet());
+			}
+		}
+		waveFormSetsByTxVersion.put(waveForms.getTxVersion(), waveForms);
+		waveFormSetsByProgramVersion.put(waveForms.getProgramVersion(), waveForms);
 		return waveForms;
 	}
 
@@ -85,6 +103,34 @@
 		return waveFormSetsByProgramVersion.floorEntry(programVersion).getValue();
 	}
 
+	/**
+	 * Finds the earliest registered set that holds the waveform with the given id. Its Tx version
+	 * and program version are the lowest ones that can use the waveform, and all later versions can
+	 * use it too. Throws for an id that no set holds.
+	 */
+	public static WaveFormSet getFirstByWaveForm(int id) {
+		WaveFormSet first = getFirstByWaveFormOrNull(id);
+		if (first == null) {
+			throw new IllegalArgumentException("illegal waveform id, " + id + ". Legal waveform ids: " + 
+					Arrays.toString(LAST.getIDs()));
+		}
+		return first;
+	}
+
+	/**
+	 * Same lookup as getFirstByWaveForm, but returns null for an unknown id instead of throwing.
+	 */
+	public static WaveFormSet getFirstByWaveFormOrNull(int id) {
+		// The map iterates in ascending Tx version order, so the first hit is the earliest set.
+		// The allWaveforms union is not registered and can not be returned.
+		for (WaveFormSet waveFormSet: waveFormSetsByTxVersion.values()) {
+			if (waveFormSet.get(id) != null) {
+				return waveFormSet;
+			}
+		}
+		return null;
+	}
+
 	public static List<Integer> getTxVersions() {
 		// Returns a new list in ascending order, so callers can change it without touching the
 		// registry.
@@ -97,15 +143,13 @@
 
 	static {
 		/*add forms available in Tx card version >= 1*/
-		add(new WaveFormSet(TX_VER_1, PROG_VER_3, 
+		WaveFormSet txVer1Forms = add(new WaveFormSet(TX_VER_1, PROG_VER_3, 
 				WaveForm.WF_33_USEC_SHORT_PULSE,
 				WaveForm.WF_16_CHIP_COMPL,
 				WaveForm.WF_67_USEC_SHORT_PULSE));
 		
-		/*add forms available in Tx card version >= 6*/
-		add(new WaveFormSet(TX_VER_6, PROG_VER_4, WaveForm.WF_33_USEC_SHORT_PULSE,
-				WaveForm.WF_16_CHIP_COMPL,
-				WaveForm.WF_67_USEC_SHORT_PULSE,
+		/*Tx card version >= 6 keeps the forms above, list only the new ones*/
+		add(txVer1Forms.extend(TX_VER_6, PROG_VER_4,
 				WaveForm.WF_128_CHIP_COMPL,
 				WaveForm.WF_64_CHIP_COMPL));
 	}
@@ -118,13 +162,8 @@
 	
 	private static WaveFormSet allWaveforms;
 	static {
-		/*take all forms from the all WaveFormSets*/
-		Set<WaveForm> allForms = new HashSet<WaveForm>();
-		for (WaveFormSet waveFormSet: waveFormSetsByTxVersion.values()) {
-			for (WaveForm waveForm: waveFormSet.waveFormsByIdent.values()) {
-				allForms.add(waveForm);
-			}
-		}
+		/*each set holds all forms of the sets before it, so the last one holds them all*/
+		Collection<WaveForm> allForms = LAST.waveFormsByIdent.values();
 		// The union is built directly, not through add, so it never appears in either map or in
 		// any version lookup. Its version fields are only placeholders that pass the constructor
 		// checks.
@@ -213,6 +252,31 @@
 	public WaveForm get(String name) { return waveFormsByName.get(name) ;}
 	
 	public boolean isAllWaveForms() { return all ; }
+
+	/**
+	 * Builds the set for a later version: all waveforms of this set plus the added ones. The
+	 * constructor rejects an added waveform that this set already holds. The result is not
+	 * registered, that is left to add.
+	 */
+	private WaveFormSet extend(int txVersion, int programVersion, WaveForm... addedForms) {
+		List<WaveForm> forms = new ArrayList<WaveForm>(waveFormsByIdent.values());
+		forms.addAll(Arrays.asList(addedForms));
+		return new WaveFormSet(txVersion, programVersion, forms.toArray(new WaveForm[0]));
+	}
+
+	/**
+	 * Returns a new list, in id order, of the waveforms that this set holds and the registered set
+	 * before it does not. The first set has no set before it and returns all its waveforms. So does
+	 * the allWaveforms union, because its placeholder Tx version is that of the first set.
+	 */
+	public List<WaveForm> getNewWaveForms() {
+		SortedMap<Integer, WaveForm> newForms = new TreeMap<Integer, WaveForm>(waveFormsByIdent);
+		Map.Entry<Integer, WaveFormSet> previous = waveFormSetsByTxVersion.lowerEntry(txVersion);
+		if (previous != null) {
+			newForms.keySet().removeAll(previous.getValue().waveFormsByIdent.keySet());
+		}
+		return new ArrayList<WaveForm>(newForms.values());
+	}
 
 	public int[] getIDs() {
 		// Builds the array in a local variable and stores it only once it is full. The second null
